When a search row is filled, whether each optional part (subtitle, icon, not-found subtext) is shown or hidden is spelled out at length each time, and the subtitle and icon are each checked for null twice, in separate places. Please simplify this so each optional view's handling reads in one place and the show-or-hide rule exists once. Rows must look exactly as they do today.

The part of getView that fills a spot row deals with two optional values, subText and iconResId, and goes over each of them twice. A first pair of if/else statements picks View.GONE or View.VISIBLE, and then a second pair asks the opposite null question again just to set the text or the image. The not-found branch below has one more if/else of the same shape, differing only in its condition. So the same choice between two constants is written out three times, and what happens to the subtitle is split by the icon's visibility code.

The risk is in upkeep rather than in present behaviour. Someone who changes when the subtitle appears has to find both tests and keep them opposite to each other. If they drift apart, a row could show a view whose content was never set for this item, which on a recycled row means the previous item's text or icon. I want the choice of constant in one small private static method that takes a view and a boolean, with the subtitle's lines together and the icon's lines together after them.

Folding the setText and setImageResource calls into the existing else branches would also remove the second null tests, but it would leave three copies of the GONE/VISIBLE choice. Going the other way and setting content unconditionally is not safe: iconResId is compared with null and then passed to setImageResource, which takes an int, so a null there would throw on unboxing. I therefore keep one null guard around each content call. The helper has to set visibility in both directions, since the existing comment about recycled rows still applies, and it has to use GONE and not INVISIBLE so that a hidden view takes no space.

Take a spot item with subText "Station" and a null iconResId. Today the subtitle becomes VISIBLE, the icon becomes GONE, the text is set to "Station" and the image call is skipped. With the helper, the subtitle gets true and so VISIBLE, its text is set to "Station", then the icon gets false and so GONE, and the image call is skipped again. For a NotFoundAroundItem the subtext gets true and is VISIBLE; any other item in that holder gives false and GONE. The only difference is that the subtitle's text is now set before the icon's visibility, and those are separate views, so the finished row is the same.

Nothing outside row filling needs to move. The fragment that uses this adapter only constructs it, hands it a list and reads items back by position, so it is unaffected. A test should pin down reuse: fill a row with both subtitle and icon, pass it back for an item with neither, and expect both views GONE, then the reverse and expect both VISIBLE with the new content. The not-found subtext deserves the same check in both directions.

@@ -123,19 +123,11 @@
 
             // Visibility is set in both directions because a recycled row may still show the
             // previous item's subtitle or icon; a null subText or iconResId hides that view.
-            if (normalItem.subText == null) {
-                spotItemViewHolder.subTextView.setVisibility(View.GONE);
-            } else {
-                spotItemViewHolder.subTextView.setVisibility(View.VISIBLE);
-            }
-            if (normalItem.iconResId == null) {
-                spotItemViewHolder.icon.setVisibility(View.GONE);
-            } else {
-                spotItemViewHolder.icon.setVisibility(View.VISIBLE);
-            }
+            setVisibleOrGone(spotItemViewHolder.subTextView, normalItem.subText != null);
             if (normalItem.subText != null) {
                 spotItemViewHolder.subTextView.setText(normalItem.subText);
             }
+            setVisibleOrGone(spotItemViewHolder.icon, normalItem.iconResId != null);
             if (normalItem.iconResId != null) {
                 spotItemViewHolder.icon.setImageResource(normalItem.iconResId);
             }
@@ -144,14 +136,17 @@
         // text is never set here.
         if (holder instanceof NotFoundViewHolder) {
             NotFoundViewHolder notFoundViewHolder = (NotFoundViewHolder) holder;
-            if (item instanceof KeywordSearchListItemUtil.NotFoundAroundItem) {
-                notFoundViewHolder.subTextView.setVisibility(View.VISIBLE);
-            }
-            else {
-                notFoundViewHolder.subTextView.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(notFoundViewHolder.subTextView, item instanceof KeywordSearchListItemUtil.NotFoundAroundItem);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the row. Always sets one of the two, so
+     * a recycled row never keeps the previous item's visibility.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
